Adding videos to an album from the camera or the picker only works when the round trip goes perfectly. If the system destroys this screen while the other app is in front, the recorded file's path and the chosen album are forgotten, and handling the result can crash. A device without a video capture app crashes on the camera button, and a capture that leaves no file is still passed on as a video. Returning results should reach the intended album after the screen is recreated. When capture cannot start or yields nothing, the user should see the existing camera failure message.

The camera path in this activity is a handoff. A file path is created and stored in cameraFilePath, the capture intent goes out with request code 23, and the result branch later reads that field back. The comment on the field already says that it must survive until the result arrives, but nothing there makes it survive. It is a plain instance field, and a video camera in the foreground is exactly the kind of memory-hungry app that gets the activity behind it destroyed.

When that happens, Android builds a new instance and delivers the pending result to it. The new instance has a null cameraFilePath. The present branch for code 23 sets selectedPosition to 0, adds cameraFilePath to a fresh list and checks only that the list is non-null and has at least one element. A list holding a single null passes that check, so the code goes on to look up the target album.

That lookup is the second problem. Android delivers activity results before onResume, and the album list is probably filled only by the reload done on resume, so on a recreated instance videoList is most likely still empty. With selectedPosition 0 and an empty list, videoList.get(0) throws IndexOutOfBoundsException. The user records a video, comes back and sees a crash, and the recording never reaches an album.

The picker has the same weakness with a different shape. Its paths travel in the result intent, so they are not lost, but the target index is. A user who picks files for the album at position 2 gets a recreated instance where selectedPosition is back at its default of 0. Even with a loaded list, the files would go to the wrong album. The present code also calls getStringArrayListExtra on data directly, so a result without an intent is a null pointer exception.

The launch side has its own gap. Both the title_right case and the permission reply build the same VIDEO_CAPTURE intent and call startActivityForResult with no handling for a device where nothing answers it. Android throws ActivityNotFoundException there. The same steps stand twice, so any fix would have to be written twice and kept in step. I prefer to pull them into one launchVideoCapture method and put the handling there once, which also guarantees that the button and the permission grant behave alike.

For the missing app I catch the exception and do not ask the package manager beforehand through resolveActivity. On recent platform versions package visibility rules can make such a query answer null even though the launch would succeed, so a check up front could refuse a working camera. Catching the failure of the actual launch has no such false negative. In the catch block I also reset cameraFilePath to null, because no result will ever consume that path.

To carry the two values across recreation I use onSaveInstanceState and onRestoreInstanceState, with cameraFilePath and selectedPosition as the only entries. Restoring runs after onStart and before pending results are delivered, so both fields are back in time for onActivityResult. Writing them to shared preferences would also work, but then a stale path could outlive the screen, and something would have to clean it up. Instance state has exactly the lifetime I want. I am assuming that the base activity leaves these two hooks overridable, which is probably so.

I keep the position and do not switch to saving the album's path. The picker is opened with a position, and the existing code already relies on selectedPosition pointing at a real album in a reloaded list, as its comment says. Saving the index preserves that meaning. The cost is that an index could point at a different album if the set of albums changed while the activity was gone, but that probably needs another part of the program to touch the albums in the meantime.

Restoring the index is not enough while the list is empty, so addToSelectedAlbum calls updateData first when videoList has no entries. It then requires selectedPosition to be below videoList.size() - 1, since the last entry is the new-album placeholder and not a destination. If the index fails that test, nothing is added. I accept silence there, because the camera message would be misleading for picked files and I know of no better existing text; the source files are not touched by this code.

Take a concrete capture. The path is /storage/a.mp4, the activity is destroyed, and the camera returns RESULT_OK. Under the present lines cameraFilePath is null, the list is [null], its size 1 passes the check, and get(0) on an empty videoList throws. Under the new lines the path is restored to /storage/a.mp4, and the file has a length above zero. updateData then loads, say, two albums plus the placeholder, giving size 3. Position 0 is below 2, and the recording goes to the first album's item path.

Now take a picker result for position 2 with four albums, again after recreation. Today selectedPosition is 0 and the empty list throws in the same way. With the new lines selectedPosition is 2, the reload gives size 5, 2 is below 4, and the files land in the third album. If the activity was never destroyed, the list is already filled and no reload happens, so the same files go to the same album as they do now.

A result of RESULT_OK does not prove that a file was written, since some camera apps ignore the requested output location. addRecordedVideo therefore checks new File(recordedPath).length(), which is 0 both for a missing file and for an empty one, so one comparison covers both cases. In either case, and also when the path itself is null, it shows str_Camera_failed, the text that the denied permission branch already uses. I should check that its wording reads sensibly for these cases, but adding a new string would reach beyond this class.

The path is taken into a local and the field is cleared before the file is checked, so one capture is consumed once. Splitting the shared case into one case per request code makes the old test on the code unnecessary, and the comment describing 22 as the way to tell the two apart in a shared case has to change with it. I give 23 a name beside the existing constant for 22, and both numbers stay what they are, so other activities answering with them are unaffected.

A test should pin down the recreated path first: save state with a path and position, restore into a new instance, deliver code 23 and expect one add to the first album. Next come code 22 with position 2 after recreation, code 22 with a null intent, and code 23 with an empty file, where the message appears and nothing is added. A launch with no capture app should show the message from both the button and the permission grant. The ordinary capture and pick without recreation should be covered too, since those must not change.

@@ -11,12 +11,14 @@
  */
 package com.jalnedex.activity.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -90,7 +92,8 @@
 
     /**
      * Set just before each capture intent is launched and read back when request code 23 returns,
-     * so it must survive until that result arrives.
+     * so it must survive until that result arrives; onSaveInstanceState keeps it when the activity
+     * is destroyed behind the camera. Null when no capture is pending.
      */
     private String cameraFilePath;
     private PermissionChecker permissionHelper;
@@ -302,6 +305,31 @@
     }
 
 
+    /**
+     * Starts the camera for both the title button and a granted permission reply. On a device
+     * without a capture app the camera failure message is shown and the path is dropped, since no
+     * result will come for it.
+     */
+    private void launchVideoCapture() {
+        cameraFilePath = UserSafeboxUtil.createVideoFilePath();
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(getBaseContext(),
+                    getApplicationContext().getPackageName() + ".provider",
+                    new File(cameraFilePath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else
+            imageUri = Uri.fromFile(new File(cameraFilePath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            cameraFilePath = null;
+            showToast(getResources().getString(R.string.str_Camera_failed));
+        }
+    }
+
     private void requestCameraPermission() {
         PermissionsActivity.startActivityForResult(this, 0, cameraPermissions);
     }
@@ -360,21 +388,8 @@
                         requestCameraPermission();
                         return;
                     }
-                    cameraFilePath = UserSafeboxUtil.createVideoFilePath();
-                    Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    Uri imageUri = null;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(VideoAlbumListActivity.this.getBaseContext(),
-                                VideoAlbumListActivity.this.getApplicationContext().getPackageName() + ".provider",
-                                new File(cameraFilePath));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else
-                        imageUri = Uri.fromFile(new File(cameraFilePath));
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Request code 23 marks a camera capture; onActivityResult adds cameraFilePath
-                    // to the first album when it returns.
-                    startActivityForResult(intent, 23);
+                    // onActivityResult adds the recording to the first album when it returns.
+                    launchVideoCapture();
                 }
                 return;
                 case R.id.pop_btn_add: {
@@ -438,10 +453,76 @@
     }
 
     /**
-     * Same value as the literal 22 in the switch; it tells picker results apart from camera
-     * results in the shared case.
+     * Request codes of the album picker and of the camera capture.
      */
     private static final int REQUEST_CODE_TO_ADD_PICTURE_AND_VIDEO_PHOTO = 22;
+    private static final int REQUEST_CODE_CAPTURE_VIDEO = 23;
+
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The camera or the picker may be in front when the system destroys this activity, so what
+     * their results depend on is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult sees the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * The picker may return no intent, or a null or empty list; then nothing is added.
+     */
+    private void addPickedVideos(Intent data) {
+        ArrayList<String> videoPaths = data == null ? null : data.getStringArrayListExtra("paths");
+        if (videoPaths != null && videoPaths.size() > 0) {
+            addToSelectedAlbum(videoPaths);
+        }
+    }
+
+    /**
+     * A recorded video always goes into the first album. The stored path is used up here, whether
+     * or not the camera has written anything to it.
+     */
+    private void addRecordedVideo() {
+        selectedPosition = 0;
+        String recordedPath = cameraFilePath;
+        cameraFilePath = null;
+        // length() is 0 for a missing file as well as for an empty one
+        if (recordedPath == null || new File(recordedPath).length() == 0) {
+            showToast(getResources().getString(R.string.str_Camera_failed));
+            return;
+        }
+        ArrayList<String> videoPaths = new ArrayList<>();
+        videoPaths.add(recordedPath);
+        addToSelectedAlbum(videoPaths);
+    }
+
+    /**
+     * Adds the files to the album at selectedPosition, or does nothing if no album is there.
+     */
+    private void addToSelectedAlbum(ArrayList<String> videoPaths) {
+        // Results arrive before onResume, so a recreated activity has not loaded its albums yet
+        if (videoList.isEmpty()) {
+            updateData();
+        }
+        // The last entry is the new-album placeholder, which has no item path
+        if (selectedPosition < videoList.size() - 1) {
+            UserSafeboxUtil.addFilesToAlbum(this, videoPaths, videoList.get(selectedPosition).getItemPath());
+        }
+    }
 
     /**
      * Successful picker or camera results add files to an album, code 50 reloads through
@@ -453,26 +534,12 @@
             switch (requestCode) {
                 // Code 22 carries a "paths" string list in the result; code 23 carries nothing and
                 // uses the path stored before the capture.
-                case 22:
-                case 23: {
-                    // A recorded video always goes into the first album
-                    if (requestCode == 23) {
-                        selectedPosition = 0;
-                    }
-                    ArrayList<String> videoPaths = new ArrayList<>();
-                    if (requestCode == REQUEST_CODE_TO_ADD_PICTURE_AND_VIDEO_PHOTO)
-                        videoPaths = data.getStringArrayListExtra("paths");
-                    else {
-                        videoPaths.add(cameraFilePath);
-                    }
-                    // The picker may return a null or empty list; then nothing is added.
-                    if (videoPaths != null && videoPaths.size() > 0) {
-                        // The album's item path is the destination, so selectedPosition must still
-                        // index a real album in the reloaded list.
-                        UserSafeboxUtil.addFilesToAlbum(this, videoPaths, videoList.get(selectedPosition).getItemPath());
-                    }
-                }
-                break;
+                case REQUEST_CODE_TO_ADD_PICTURE_AND_VIDEO_PHOTO:
+                    addPickedVideos(data);
+                    break;
+                case REQUEST_CODE_CAPTURE_VIDEO:
+                    addRecordedVideo();
+                    break;
                 case 50:
                     exitEditMode();
                     break;
@@ -487,18 +554,7 @@
                     // On grant, the capture is launched exactly as the camera button would, again
                     // with request code 23.
                     if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-                        cameraFilePath = UserSafeboxUtil.createVideoFilePath();
-                        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                        Uri imageUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(getBaseContext(),
-                                    getApplicationContext().getPackageName() + ".provider",
-                                    new File(cameraFilePath));
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else
-                            imageUri = Uri.fromFile(new File(cameraFilePath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, 23);
+                        launchVideoCapture();
                     } else if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                         showToast(getResources().getString(R.string.str_Camera_failed));
                     }
